The factory's fallback to default implementations is less robust and less informative than it looks. If the SDK config names a class that exists but does not implement the expected interface, the cast in the create method throws, and SDK startup crashes instead of falling back. A class whose static initialiser fails, or which depends on a missing class, also escapes as an error rather than a fallback. When the fallback does happen, the log only says "use default impl" plus a bare stack trace. It does not say which key, which class name or what went wrong. A missing config resource is not reported at all. Every failure should end in the default implementation, with a message naming the key, the class and the reason.

Each create method hands a configured class name to invokeInstance and casts the returned Object straight to the product interface, for example (IEverUser) or (IEverPay). After that it checks for null and substitutes the default. invokeInstance wraps Class.forName and newInstance in a single catch of Exception, prints the stack trace, and returns null. That null is the only signal the create methods understand.

The first gap is the cast. It sits outside any try block, and invokeInstance has no idea what type the caller expects. Suppose the config points the everPay key at a real, instantiable class that happens to implement IEverSystem instead of IEverPay. invokeInstance returns a perfectly good object, and the cast throws ClassCastException out of createEverPay. Nothing catches it, so the DefaultEverPayImpl fallback that the code clearly intends never runs. A typo that swaps two keys in the properties file is enough to take the SDK down.

The second gap is in invokeInstance. It catches Exception only. A class whose static initialiser throws surfaces as ExceptionInInitializerError. A class that links against something absent from the build surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they pass straight through the catch and out of the create method. Those are exactly the situations where the configured implementation is unusable and the default should take over.

The third gap is the messages. When the fallback works, the log shows a printed stack trace and then a line like "IEverUser use default impl". That line does not tell an integrator which property key was consulted, which class name was read, or whether the name was empty, unknown, abstract, or had a private constructor. The most common case is a missing key. It produces the empty string, which goes to Class.forName(""), and that prints a ClassNotFoundException trace that looks like a real fault even though the configuration simply did not ask for anything.

The fourth gap is in getClazzInfo. It passes getResourceAsStream(path) directly to PropertyUtils.createFromInputstream. When the resource is not packaged, that stream is null. Whatever PropertyUtils then does is probably either an exception or a null result, and a null Properties would throw on the first getProperty call. Either way, the user never learns that the file under configPath was missing.

My plan is to put the checking in one private generic helper. The four create methods call it with the property key, the class name from getClazzInfo, and the interface class, so the four call sites cannot drift apart. The helper still calls invokeInstance with the name, exactly as today. That matters because a test subclass of the factory probably overrides invokeInstance or getClazzInfo to inject its own instances. If the helper short-circuited empty names before calling invokeInstance, such an override would be bypassed.

If invokeInstance returns null, the helper logs the reason. It distinguishes an empty name ("no class configured under key") from a name that could not be built. If the object comes back but type.isInstance rejects it, the helper logs the key, the class name and the expected interface, then returns null. Otherwise it returns type.cast(instance). The existing null checks and the existing "use default impl" messages in the create methods stay untouched, so the fallbacks, their order and the main-thread wrapping are all exactly as before.

I considered doing the type check inside invokeInstance instead. That would mean changing its public signature, which belongs to IEverIOC, and other code may implement or call it. Keeping the interface check in the private helper leaves invokeInstance's contract intact: it takes a name and returns an Object or null.

invokeInstance itself gets two improvements while keeping the same result for every input that works today. First, a null or blank name returns null immediately, with a one-line message instead of a stack trace. Second, the single catch is split into ClassNotFoundException, InstantiationException, IllegalAccessException, a general Exception branch for a constructor that throws, and LinkageError. Each branch logs the class name and a short explanation, and all except the empty-name case still print the stack trace as before.

The LinkageError branch is the one intentional behavioural change. An initialiser failure now returns null and leads to the default instead of crashing. Other Errors, such as OutOfMemoryError, remain uncaught, which is deliberate.

In getClazzInfo, I read the stream into a local first. If it is null, I log that the resource was not found and use an empty Properties. I do the same if PropertyUtils hands back null. Every key then reads as the empty string, which is what a file without those keys already produces. So a missing file now behaves like an empty one instead of probably failing. The comment above the block gains a sentence saying so, and the class header and the comment in createEverUser are corrected to mention the wrong-type case and the logging.

Two examples. First, with everUser missing from the file, getClazzInfo stores "". Today, invokeInstance calls Class.forName(""), prints a ClassNotFoundException trace and returns null, the create method logs "IEverUser use default impl", and the caller receives a MainThreadEverUserImpl around OfflineEverUserImpl. With the new code, invokeInstance logs that the name is empty and returns null. The helper then logs that no class is configured under key "everUser" in /assets/ever_sdk.properties, and the existing default message and wrapper follow. The caller receives the same object type as before.

Second, with everPay set to the name of a class that implements only IEverSystem, today createEverPay throws ClassCastException. With the new code, the helper logs that the class configured under key "everPay" does not implement com.weibo.game.eversdk.interfaces.IEverPay. createEverPay then logs "IEverPay use default impl" and returns a MainThreadEverPayImpl around DefaultEverPayImpl.

A test should pin down that second case. Override getClazzInfo so that it returns a ClazzInfo whose pay name is, say, DefaultEverSystem's fully qualified name, then assert that createEverPay returns a MainThreadEverPayImpl instead of throwing. A test should also cover a class with a failing static initialiser in the user slot, and check that createEverUser still returns the same MainThreadEverUserImpl instance on a second call. The existing checks should keep passing unchanged: the activity plugin is still unwrapped and falls back to DefaultEverActivityPlugin, the system is still wrapped in MainThreadEverSystemImpl, and repeated createEverUser calls still return the same cached instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's user, system, activity-plugin and payment implementations from class names read
- * out of a bundled properties resource, and falls back to built-in defaults when a name cannot be
- * instantiated. getClazzInfo parses the resource once and caches the names. Each create method
- * asks it for one name, passes that name to invokeInstance for reflective no-arg construction, and
+ * out of a bundled properties resource, and falls back to built-in defaults when a name is missing,
+ * cannot be instantiated or names a class of the wrong type. getClazzInfo parses the resource once
+ * and caches the names. Each create method asks it for one name, passes that name to
+ * invokeInstance for reflective no-arg construction, checks the result against the expected
+ * interface (logging the key, class name and reason whenever it is rejected), and
  * keeps the result in a field so later calls return the same object. User, system and pay results
  * are then wrapped in main-thread adapters, while the activity plugin is returned unwrapped.
  */
@@ -51,9 +53,10 @@
         // Built on the first call only; the field caches the wrapper itself, so wrapping happens
         // once and later calls return that same wrapper.
         if (everUser == null) {
-            everUser = (IEverUser) invokeInstance(getClazzInfo(configPath).getEverUserClazzName());
-
-            // invokeInstance yields null for an empty, unknown or non-instantiable class name, and
+            everUser = createConfigured("everUser", getClazzInfo(configPath).getEverUserClazzName(), IEverUser.class);
+
+            // createConfigured yields null, after logging the reason, for an empty, unknown or
+            // non-instantiable class name and for a class that does not implement IEverUser, and
             // that null selects the offline user implementation.
             if (everUser == null) {
                 Log.e("IEverUser use default impl");
@@ -71,7 +74,7 @@
     @Override
     public IEverSystem createEverSystem() {
         if (everSystem == null) {
-            everSystem = (IEverSystem) invokeInstance(getClazzInfo(configPath).getEverSystemClazzName());
+            everSystem = createConfigured("everSystem", getClazzInfo(configPath).getEverSystemClazzName(), IEverSystem.class);
             if (everSystem == null) {
                 Log.e("IEverSystem use default impl");
                 everSystem = new DefaultEverSystem();
@@ -87,7 +90,7 @@
         if (everActivityPlugin == null) {
             // Unlike the user, system and pay products, the plugin is cached and returned without
             // a main-thread wrapper.
-            everActivityPlugin = (IEverActivityPlugin) invokeInstance(getClazzInfo(configPath).getEverActivityPluginClazzName());
+            everActivityPlugin = createConfigured("everActivityPlugin", getClazzInfo(configPath).getEverActivityPluginClazzName(), IEverActivityPlugin.class);
             if (everActivityPlugin == null) {
                 Log.e("IEverActivityPlugin use default impl");
                 everActivityPlugin = new DefaultEverActivityPlugin();
@@ -100,7 +103,7 @@
     @Override
     public IEverPay createEverPay() {
         if (everPay == null) {
-            everPay = (IEverPay) invokeInstance(getClazzInfo(configPath).getEverPayClazzName());
+            everPay = createConfigured("everPay", getClazzInfo(configPath).getEverPayClazzName(), IEverPay.class);
             if (everPay == null) {
                 Log.e("IEverPay use default impl");
                 everPay = new DefaultEverPayImpl();
@@ -113,10 +116,23 @@
     @Override
     public ClazzInfo getClazzInfo(String path) {
         // Only the first path ever passed is read; a missing key becomes an empty string, which
-        // invokeInstance then fails to load, leading the caller to its default.
+        // invokeInstance then fails to load, leading the caller to its default. A missing or
+        // unreadable resource is reported and treated as one in which every key is missing.
         if (clazzInfo == null) {
             clazzInfo = new ClazzInfo();
-            Properties properties = PropertyUtils.createFromInputstream(getClass().getResourceAsStream(path));
+            java.io.InputStream in = getClass().getResourceAsStream(path);
+            Properties properties = null;
+            if (in == null) {
+                Log.e("SDK config resource " + path + " not found, every class name is left empty");
+            } else {
+                properties = PropertyUtils.createFromInputstream(in);
+                if (properties == null) {
+                    Log.e("SDK config resource " + path + " could not be read, every class name is left empty");
+                }
+            }
+            if (properties == null) {
+                properties = new Properties();
+            }
             String everUserClazz = properties.getProperty("everUser", "");
             android.util.Log.e(tag,"everUserClazz---"+everUserClazz);
 
@@ -174,13 +190,57 @@
         }
     }
 
+    /**
+     * Builds the implementation configured under one property key through invokeInstance and
+     * checks that it implements the expected interface. Returns null, after logging the key, the
+     * class name and the reason, when nothing is configured, the class cannot be built, or it is
+     * of the wrong type, so the caller can fall back to its default.
+     */
+    private <T> T createConfigured(String key, String className, Class<T> type) {
+        Object instance = invokeInstance(className);
+        if (instance == null) {
+            if (className == null || className.trim().length() == 0) {
+                Log.e(type.getSimpleName() + ": no class configured under key \"" + key + "\" in " + configPath);
+            } else {
+                Log.e(type.getSimpleName() + ": could not instantiate \"" + className
+                        + "\" configured under key \"" + key + "\"");
+            }
+            return null;
+        }
+        if (!type.isInstance(instance)) {
+            Log.e(type.getSimpleName() + ": class \"" + className + "\" configured under key \"" + key
+                    + "\" does not implement " + type.getName());
+            return null;
+        }
+        return type.cast(instance);
+    }
+
     @Override
     public Object invokeInstance(String className) {
+        if (className == null || className.trim().length() == 0) {
+            Log.e("invokeInstance: empty class name, nothing to instantiate");
+            return null;
+        }
         Object result = null;
         try {
             Class clazz = Class.forName(className);
             result = clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.e("invokeInstance: class \"" + className + "\" not found");
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            Log.e("invokeInstance: \"" + className + "\" is abstract, an interface, or has no no-arg constructor");
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            Log.e("invokeInstance: no-arg constructor of \"" + className + "\" is not accessible");
+            e.printStackTrace();
         } catch (Exception e) {
+            Log.e("invokeInstance: constructor of \"" + className + "\" threw " + e);
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Failing static initialisers and missing dependencies end here; they must lead to
+            // the default implementation rather than escape from the create methods.
+            Log.e("invokeInstance: \"" + className + "\" could not be loaded or initialised: " + e);
             e.printStackTrace();
         }
         return result;
